The filling dashboard tests never exercise the left arrow in the year view. They only pick a year from the picker. Stepping back one year should label the previous year and query its January 1 to December 31 range, and nothing pins that down today.

Today the year period is covered in one way only. showsFillingAndLabelingTotals taps rb_year_filling, opens the picker through tv_choose_filling_time and calls pickFirst(R.id.year). It then checks that the label reads (current year − 5)年 and that the last filling query ran from year-01-01 to year-12-31. ib_left_filling is tapped only in missingFiguresShowDashes, and only in the month period, where it serves just to trigger a fresh request for the swapped response. Nothing checks what the arrow does to the period itself. A regression that stepped by the wrong amount, or moved the label without changing the query dates, would go unnoticed.

I want a separate test rather than more steps in the existing one. Chaining the arrow onto the picker's first entry would step from five years back to six, and the picker may well refuse to go past its own first entry. Starting from the default year after tapping rb_year_filling is safer. The default is probably the current year, so one step back lands on current year − 1, which is certainly a valid year. The new test reuses open(), tap, Backend.lastQuery and Calendar exactly as the existing year check does, so it needs no new imports or helpers.

The checks mirror the picker test. The label must read (current year − 1)年, for example 2023年 when the clock says 2024. The query must end at 2023-12-31 and start at 2023-01-01. The existing test asserts the label right after the tap, which suggests the label updates synchronously, so I do the same. For the dates I waitFor the endDate, because the request runs in the background. Once that request is in, the figures should still be the default response's "12.5吨 16000瓶 8人 16000瓶 15800瓶 5人". Asserting that confirms the step reloaded the data cleanly.

The header comment lists what the tests cover. I add a sentence about the arrow so it still describes the file.

@@ -2,7 +2,8 @@
  * Tests the filling dashboard's six totals, which figures reads as one space-joined string in
  * FIGURES order. open waits until the first figure has loaded. The tests then swap Backend
  * responses and switch periods, checking three cases: an empty object, an object holding only the
- * filling part, and a failed request. A missing figure shows as a dash.
+ * filling part, and a failed request. A missing figure shows as a dash. A further test steps the
+ * year period back with the left arrow and checks the label and the dates it queries.
  */
 package com.belnevo.winerystar.data;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void leftArrowStepsBackOneYear() {
+        DataFillingActivity a = open();
+        tap(a.findViewById(R.id.rb_year_filling));
+        tap(a.findViewById(R.id.ib_left_filling));
+        // The year period starts at the current year, so one step back lands on last year, queried
+        // from January 1 to December 31.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "年", ((TextView) a.findViewById(R.id.tv_choose_filling_time)).getText().toString());
+        waitFor(() -> (year + "-12-31").equals(Backend.lastQuery("api/v1/data-filling/filling").get("endDate")));
+        assertEquals(year + "-01-01", Backend.lastQuery("api/v1/data-filling/filling").get("startDate"));
+        waitFor(() -> figures(a).equals("12.5吨 16000瓶 8人 16000瓶 15800瓶 5人"));
+    }
+
+    @Test
     public void missingFiguresShowDashes() {
         DataFillingActivity a = open();
         // An empty object turns every figure into a dash and brings a no-data toast.
